The offline download dialog's message text is written out twice, once when the download starts and once for each progress update. The "dismiss if still showing" check is also repeated, in onDestroy and when a download finishes or fails. Each should be defined once so the copies cannot drift apart, and what the user sees should stay exactly the same.

Today performOfflineProgress builds the string "Downloading offline data, Please wait... " + iProgress + "%" in two places. One is in the start case, right before the new dialog is shown. The other is in the progress case, guarded by a check that the dialog exists and is showing. The finished and failed cases repeat the null-and-isShowing guard before calling dismiss. onDestroy carries the same three-line block. If someone rewords the message or changes how dismissal works, one copy can easily be missed. The start text and the update text would then differ mid-download, or only one path would leave a dialog open.

I want one private method that dismisses the dialog when it is non-null and showing, and one that formats the message for a given percentage. onDestroy and the finished/failed branch both call the dismissal helper. Both setMessage calls use the formatter. I am leaving the start case's structure alone. It still creates a fresh non-cancelable ProgressDialog on every start, and I am not folding it into a "create or reuse" helper, because that would change behaviour when a second start arrives. The progress case also keeps its own guard. It must not create a dialog, and the guard sits around setMessage, not around dismiss.

The formatter can be static because it touches no instance state. The dismissal helper reads the field, so it works whether the dialog was never created or was already dismissed. In both cases it does nothing, just as the guarded blocks do now. The comment in onDestroy about the window outliving the activity still describes what the call does, so I keep it on the call. The comment in the finished/failed branch, which says the dialog is closed before the snack bar, also stays true. DownloadReceiver calls performOfflineProgress with the same arguments as before, so its contract is untouched.

A test should pin down that a start with progress 0 shows "Downloading offline data, Please wait... 0%". An update with progress 40 should change it to "Downloading offline data, Please wait... 40%", exactly as the inline strings give today. A finish with no dialog ever created should still only show the "Offline data downloaded." snack bar, without throwing.

@@ -204,9 +204,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so its window does not outlive the activity.
+        dismissOfflineProgressDialog();
+    }
+
+    private void dismissOfflineProgressDialog() {
         if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
             offlineProgressDialog.dismiss();
         }
+    }
+
+    private static String offlineProgressMessage(int iProgress) {
+        return "Downloading offline data, Please wait... " + iProgress + "%";
     }
 
     public void performOfflineProgress(int iResultCode, int iDownloadUid, int iProgress) {
@@ -220,20 +228,18 @@
                 // A new blocking dialog is made for each start, showing the starting percentage.
                 offlineProgressDialog = new ProgressDialog(this);
                 offlineProgressDialog.setCancelable(false);
-                offlineProgressDialog.setMessage("Downloading offline data, Please wait... " + iProgress + "%");
+                offlineProgressDialog.setMessage(offlineProgressMessage(iProgress));
                 offlineProgressDialog.show();
                 break;
             case 3: // progress update
                 // A progress update changes the text only while a dialog is showing.
                 if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
-                    offlineProgressDialog.setMessage("Downloading offline data, Please wait... " + iProgress + "%");
+                    offlineProgressDialog.setMessage(offlineProgressMessage(iProgress));
                 }
                 break;
             case 1: // download finished
             case 2: // download failed
-                if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
-                    offlineProgressDialog.dismiss();
-                }
+                dismissOfflineProgressDialog();
                 // The dialog is closed first, then the result is shown as a snack bar.
                 showSnackBar(coordinatorLayout, iResultCode == 1 ? "Offline data downloaded." : "Download failed.");
                 break;
